The voxet grid sampler picks its z from one number field with a hidden rule. Exactly 1 means "use the grid value as z", exactly -1 means "use the negated grid value", and anything else is a constant depth. The label says so only in shorthand, and a user cannot sample at a constant depth of 1 or -1 at all.

The panel should offer an explicit choice between three z sources: a constant depth, the grid value, or the negated grid value. The number field should then be a plain constant depth that accepts any value. It should only be used, and only checked, when the constant source is chosen. Code that still calls the calculation with the old 1/-1 convention must keep getting today's result.

Today a single static double, `zprofile`, carries two meanings. Inside the cell loop of `calculateGrid`, an exact compare against `1.` takes `depthGrid.values[i][j]` as z, and an exact compare against `-1.` takes its negation. Every other value becomes a constant `(float) zprofile`. The field label "zprofile (z==-1/1) use -z/z in grid instead " is the only hint of this rule. The comment in the loop already admits the cost: 1 and -1 cannot serve as constant depths. Overloading one number with a mode flag is the root of the awkwardness, so the fix is to separate the mode from the number.

I want a second piece of shared state, an int z source with three named values: constant, grid, and negated grid. It needs a control on the panel, and `zprofile` then means only "the constant depth". The existing state (`zProfileField`, `zprofile`, `parent`) is static so the dialog can call `VoxetAnalysisGrid.updateProjectFromGUI()` through the class. The new z source follows the same pattern: a static int with a static getter and setter. The setter rejects anything outside the three values with an IllegalArgumentException, so an out-of-range source cannot reach the loop and silently fall through to the constant branch.

For the control I considered an AWT Choice or a Swing combo box. The panel's rows are built through `PanelsUtil.add2GridBagRow` (label, text field, unit) and `PanelsUtil.add2GridBagRowButton` (label, Button). I would rather not pass a component type those helpers are not already used with. So the control is a plain `Button`, placed with `add2GridBagRowButton` exactly as `calculate` is. Its label shows the current source, and each click moves to the next one. The panel already handles everything through the old `action(Event, Object)` hook, so the click is one more `evt.target.equals(...)` branch. The button is an instance field like the others. Its label is refreshed from the static value in `updateGUIFromProject`, so several panels stay consistent.

There is one trap in that click handler. `updateGUIFromProject` rewrites `zProfileField` from `getZprofile()`. If a user types a new constant and then clicks the z source button, a bare refresh would throw the typed text away. So the handler first calls the static `updateProjectFromGUI()` to store the field, then advances the source, then refreshes. A non-numeric entry at that point is only logged, as it already is today, and the previous `zprofile` remains.

In `updateGUIFromProject` I also set the field's enabled state to follow the source. The constant depth is editable only when the source is constant. This makes visible that the number is ignored for the grid sources, which the old single field could not show.

The row label for the field changes to say it is the constant z, used only when the source is constant. A new row above it holds the source button. The "m" unit stays.

The calculate branch of `action` currently calls `parent.updateProjectFromGUI()` and then re-parses the field. It stops with "zprofile is not a number" if the parse fails. Under the new scheme the field is irrelevant for the two grid sources. Blocking a grid-based run because of junk in a disabled field would be wrong, so the parse check runs only when the source is constant. The message text and the early return through `super.action` stay as they are. The call then passes the static source and the static `zprofile` to the calculation, and I update the explanatory comments around it.

`calculateGrid(String, double, String)` is public and static. Other code may call it with the old convention, so its behaviour must not change. I keep that signature and turn it into a thin adapter: exactly 1 maps to the grid source, exactly -1 to the negated source, anything else to constant. It then forwards to a new overload `calculateGrid(String, int, double, String)`. The overloads differ in arity, so no existing call becomes ambiguous. The body of the old method, including the leading `updateProjectFromGUI()` call, moves into the new overload unchanged, apart from the z selection. The new overload validates its source argument up front, before any grid is read, and its doc comment keeps the note that the parameters shadow the static values.

Inside the loop, the branches now test the z source instead of comparing `zprofile` with 1 and -1. The constant branch still does `z=(float) zprofile`. The comment with the worked example is rewritten in terms of the source: a grid value of 2500 with the negated source samples at z = -2500, and the constant source with 1000 samples every cell at z = 1000. The sentence about 1 and -1 being unusable as depths goes away, because it stops being true for the new overload.

The header comment of the class says the z comes "depending on the z profile field" and lists the static members. Both need mending. The z source is now chosen by its own control, and it joins the static shared state. The doc on `zprofile` loses the 1/-1 rule and says it is the constant depth. The rule now lives in the doc of the legacy `calculateGrid` overload.

Consider some examples. With the defaults (field "0", replaced by 1000.0 on the first refresh; source constant), today's code samples every defined cell at z = 1000. The new code does the same, because the default source is constant. The default run is unchanged.

Now type "1" in the field and press calculate. Today the 1 triggers grid mode, and a cell holding 2500 samples at z = 2500. With the new panel and the source left on constant, the same cell samples at z = 1. To sample at 2500 from the grid, the user clicks the source button once to "grid value as z"; clicking again gives "-grid value as z" and z = -2500. For a direct caller of `calculateGrid(name, 1, voxet)`, the adapter maps 1 to the grid source and the result is still z = 2500, as before.

Other cases: `setZsource(3)` throws instead of being accepted. `calculateGrid(name, 5, 1000, voxet)` throws before the grid file is touched. With the grid source chosen and "abc" in the field, calculate no longer stops with the not-a-number dialog. The static refresh only logs the parse failure, as it does today.

A test should pin down the mapping of the legacy overload: 1 gives grid values, -1 gives negated values, and 1000 and 0 give constants. It should check that the new overload with the constant source and zprofile 1 samples at z = 1, and that the setter rejects out-of-range sources. At the panel level, three clicks should return the button label to "constant z", and a typed constant should survive a click on the source button. The dialog's existing calls, the constructor, `gridPanel.updateGUIFromProject()` and the static `updateProjectFromGUI()`, keep their signatures and still work.

@@ -1,8 +1,9 @@
 /*
  * Samples every property of the parent's voxet on a map grid and writes one grid file per property
  * beside the input grid. The z for each defined cell comes from the grid value, its negation or a
- * constant, depending on the z profile field. The z field, its value and the parent dialog are
- * static, so all instances share them and the last constructed panel sets the parent. The dialog
+ * constant, depending on the z source chosen on the panel; the z profile field holds the constant.
+ * The z field, its value, the z source and the parent dialog are static, so all instances share
+ * them and the last constructed panel sets the parent. The dialog
  * calls updateProjectFromGUI through the class, and this panel also refreshes the parent's top
  * button label.
  */
@@ -48,8 +49,8 @@
 	static JTextField zProfileField = new JTextField("0");
 
 	/**
-	 * Exactly 1 uses grid values as z, exactly -1 uses their negation, and any other value is a
-	 * constant z.
+	 * Constant z used for every cell when the z source is ZSOURCE_CONSTANT; any value, including
+	 * 1 and -1, is taken as a depth.
 	 */
 	static double zprofile = 1000;
 	public  double getZprofile() {
@@ -59,6 +60,33 @@
 	public static void setZprofile(double zprofileNew) {
 		zprofile = zprofileNew;
 	}
+
+	/** z source: the constant zprofile for every cell. */
+	public static final int ZSOURCE_CONSTANT = 0;
+	/** z source: the input grid value of each cell. */
+	public static final int ZSOURCE_GRID = 1;
+	/** z source: the negated input grid value of each cell. */
+	public static final int ZSOURCE_NEGATED_GRID = 2;
+
+	static final String[] zSourceLabels = { "constant z", "grid value as z", "-grid value as z" };
+
+	/**
+	 * Shared by all instances like zprofile; constant by default, so the default run samples at
+	 * z = zprofile.
+	 */
+	static int zsource = ZSOURCE_CONSTANT;
+
+	public static int getZsource() {
+		return zsource;
+	}
+
+	public static void setZsource(int zsourceNew) {
+		if (zsourceNew < ZSOURCE_CONSTANT || zsourceNew > ZSOURCE_NEGATED_GRID)
+			throw new IllegalArgumentException("unknown z source " + zsourceNew);
+		zsource = zsourceNew;
+	}
+
+	Button zSourceButton = new Button(zSourceLabels[ZSOURCE_CONSTANT]);
 
 	
 	Button inputGridNameFieldView = new Button("view");
@@ -107,7 +135,9 @@
 
 		PanelsUtil.add2GridBagRowButton(west2,"input grid name",inputGridNameField, inputGridNameFieldView,1,irow++);
 		++irow;
-		PanelsUtil.add2GridBagRow(west2,"zprofile (z==-1/1) use -z/z in grid instead ",zProfileField,"m",1,irow++);		
+		PanelsUtil.add2GridBagRowButton(west2,"z source (click to change) ",zSourceButton,1,irow++);
+		++irow;
+		PanelsUtil.add2GridBagRow(west2,"constant z (z source constant only) ",zProfileField,"m",1,irow++);		
 		++irow;
 		PanelsUtil.add2GridBagRowButton(west2,"calculate (overwrites grid) ",calculate,1,irow++);		
 		add(west);
@@ -124,18 +154,30 @@
 		if (evt.target.equals(inputGridNameFieldView))
 			viewGrid(inputGridName, parent);
 
+		// Each click moves to the next z source. The field is stored first, because the refresh
+		// below rewrites it from zprofile and would drop an unstored entry.
+		if (evt.target.equals(zSourceButton)) {
+			updateProjectFromGUI();
+			setZsource((getZsource() + 1) % zSourceLabels.length);
+			updateGUIFromProject();
+		}
+
 		// parent.updateProjectFromGUI already tries to store the number but only logs a parse
-		// failure; this second parse stops the run and tells the user instead.
+		// failure; this second parse stops a constant-z run and tells the user instead. The field
+		// is not used by the grid z sources, so it is not checked for them.
 		if (evt.target.equals(calculate)) {
 			parent.updateProjectFromGUI();
-			try {
-				Double.parseDouble(zProfileField.getText());
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, "zprofile is not a number\n" + zProfileField.getText());
-				return super.action(evt, obj);
+			if (zsource == ZSOURCE_CONSTANT) {
+				try {
+					Double.parseDouble(zProfileField.getText());
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(this, "zprofile is not a number\n" + zProfileField.getText());
+					return super.action(evt, obj);
+				}
 			}
-			// zprofile here is the static value just refreshed from the field.
-			calculateGrid(getInputGridname(),  zprofile, parent.getVoxetname());
+			// zsource and zprofile here are the static values; zprofile was just refreshed from
+			// the field.
+			calculateGrid(getInputGridname(), zsource, zprofile, parent.getVoxetname());
 		}
 		return super.action(evt, obj);
 	}
@@ -162,10 +204,27 @@
 	}
 	
 	/**
-	 * Refreshes the static zprofile from the field, but the sampling uses the zprofile parameter,
-	 * which shadows it.
+	 * Kept for callers of the old zprofile convention: exactly 1 uses grid values as z, exactly -1
+	 * uses their negation, and any other value is a constant z.
 	 */
 	public static void calculateGrid(String name, double zprofile, String voxetName) {
+		int source;
+		if (zprofile == 1.)
+			source = ZSOURCE_GRID;
+		else if (zprofile == -1.)
+			source = ZSOURCE_NEGATED_GRID;
+		else
+			source = ZSOURCE_CONSTANT;
+		calculateGrid(name, source, zprofile, voxetName);
+	}
+
+	/**
+	 * Refreshes the static zprofile from the field, but the sampling uses the zsource and zprofile
+	 * parameters, which shadow the static values. zprofile is only read for ZSOURCE_CONSTANT.
+	 */
+	public static void calculateGrid(String name, int zsource, double zprofile, String voxetName) {
+		if (zsource < ZSOURCE_CONSTANT || zsource > ZSOURCE_NEGATED_GRID)
+			throw new IllegalArgumentException("unknown z source " + zsource);
 		
 		updateProjectFromGUI();
 		Grid depthGrid = null;
@@ -216,12 +275,11 @@
 						float x = depthGrid.getx(i);
 						float y = depthGrid.gety(j);
 						float z;
-						// A value of 2500 with zprofile -1 samples at z = -2500; with zprofile
-						// 1000 every cell samples at z = 1000. The exact compare means 1 and -1
-						// cannot serve as constant depths.
-						if(zprofile==1.)
+						// A value of 2500 with ZSOURCE_NEGATED_GRID samples at z = -2500; with
+						// ZSOURCE_CONSTANT and zprofile 1000 every cell samples at z = 1000.
+						if(zsource==ZSOURCE_GRID)
 							z=depthGrid.values[i][j];
-						else if(zprofile==-1.)
+						else if(zsource==ZSOURCE_NEGATED_GRID)
 							z=-depthGrid.values[i][j];
 						else
 							
@@ -299,6 +357,8 @@
 		parent.voxetNameField.setLabel(new File(parent.getVoxetname()).getName());
 		inputGridNameField.setLabel(new File(getInputGridname()).getName());
 		zProfileField.setText(""+getZprofile());
+		zSourceButton.setLabel(zSourceLabels[getZsource()]);
+		zProfileField.setEnabled(getZsource()==ZSOURCE_CONSTANT);
 		inputGridNameFieldView.setEnabled(inputGridName!="choose file");
 		
 		updateUI();
